The account row always offers its dropdown, even when the list of entries is null or empty. The label looks clickable in the accent color, tapping it flips the open state, and an empty dropdown pops up with nothing to choose.

When there are no entries, the label should still appear, but it should not react to taps. It should be drawn in the secondary color so it reads as unavailable, and the dropdown should stay closed. This matters because new accounts often have nothing to select yet, and an empty popup looks broken.

Today the row draws a rank · airline caption and then a box holding a clickable label. The label is an icon, the label text and a down arrow. The click modifier is built unconditionally from `clipped`, `role` and the cached `BooleanStateSetter` over `$expanded`. The icon, the label text and the arrow all use `colors.accent`. The dropdown's open flag is simply `(Boolean) mutableState.getValue()`. Nothing in the render path looks at `$entries` except the content lambda handed to the dropdown. So the look and the behaviour are the same whether there are ten entries or none.

The need is to make the row honest about whether it can offer anything. I want a single notion of "selectable", and it should drive three things: whether the clickable is applied, which tint the icon, label and arrow use, and whether the dropdown may open. A small private helper on the class decides this. It treats a null `$entries` the same as an empty one, since the constructor accepts whatever list the caller passes. It is private, so callers see no new surface. The constructor keeps its signature.

I considered skipping the label, the arrow or the whole box when there are no entries. That would mean calling composables conditionally in code that drives the composer by hand. The slots would shift between the two cases, and the `composer.M()` / `composer.j0` pairs that cache the setters depend on a stable slot order. So I keep every composable call and every remembered value exactly where it is and vary only the arguments. Both setters are still created and cached on the first run. The row, box and inner row are still opened and closed the same way. `P.t_2.a` is still called with the same content lambda. Only the modifier, the colors and the boolean change.

For the modifier, I compute the click target as the clickable over `clipped` when selectable, and as plain `clipped` otherwise. The padding call `androidx.compose.foundation.layout.c_2.i(..., 4, 2)` wraps either one. The clip shape and the padding therefore stay the same, and the label does not jump in size when entries appear or vanish. The comment that says the clickable is applied after the clip needs to say it only happens when there are entries.

For the colors, I introduce one local tint. It is `colors.accent` when selectable and `colors.textSecondary` when not, and I use it for the icon, the label text and the arrow. The secondary color is already the caption's color in this row, so the disabled label matches the text beside it rather than introducing a new color. The existing `accent` local is reused for this purpose. The comment that says the label uses the accent color becomes false and needs rewording.

For the dropdown, the open flag becomes the state value and-ed with the selectable flag. I deliberately put the state read first, `(Boolean) mutableState.getValue() && selectable`, so `$expanded` is always read during composition. If I short-circuited on `selectable` first, the snapshot read would be skipped when there are no entries. Later changes to `$expanded` would then not schedule a recomposition of this lambda, which is a subtle difference I do not want.

One edge case: `$expanded` may already be true when the entries become empty, for example if the list is replaced while the menu is open. I do not write to the state during composition, since that is not safe in a composable body. The dropdown is simply told it is closed. If entries come back while the state is still true, the dropdown reappears open. That matches what the state says, and the label click will toggle it as before. The dismiss callback is unchanged, so nothing else writes to the state differently.

Concrete examples. With `$entries` holding two items and `$expanded` false, the present code applies the clickable, tints everything with `colors.accent` and passes false to the dropdown. The new code does exactly the same. With `$entries` empty and `$expanded` true after a tap, the present code shows an accent-tinted clickable label and passes true, so an empty menu opens. The new code draws the icon, label and arrow in `colors.textSecondary`, applies no clickable, and passes `true && false`, which is false, so no menu appears. A null `$entries` behaves like the empty case, where today it would still open the menu and probably hand the null list to the content lambda.

The header comment of the class describes the row's behaviour, so it gains a sentence about the no-entries case. The content lambda is built the same way in both cases. It still receives `$entries` as is, because it is probably never shown when the list is empty, and changing its inputs is outside this task.

A test should compose the row with an empty list and with a null list and check three things: the label has no click action, the dropdown content is absent even after `$expanded` is set to true, and the arrow and label are tinted with the secondary color. With a non-empty list, it should check that clicking the label opens the dropdown and that the accent tint is used, so the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * label with an icon and a down arrow that opens a dropdown. The dropdown's open state is
  * $expanded. Its content is a ContentLambda given $selection, $viewModel, $entries, the item, the
  * colors and the same state. The label click and the dropdown callback are both BooleanStateSetter
- * objects over $expanded, each cached once.
+ * objects over $expanded, each cached once. When $entries is null or empty there is nothing to
+ * choose from: the label is drawn in the secondary color, does not react to clicks, and the
+ * dropdown stays closed whatever $expanded holds.
  */
 package app.ui4;
 
@@ -44,6 +46,12 @@
         this.$selection = selection;
         this.$viewModel = authViewModel;
         this.$entries = list;
+    }
+
+    // True when the dropdown has at least one entry to offer. A null list counts as empty.
+    private boolean hasEntries() {
+        List entries = this.$entries;
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -112,7 +120,7 @@
             r.a_2.k(i2, composer, i2, composeNodeSetter);
         }
         T.b_2.w(composer, setModifier, modifierC2);
-        // The click target is clipped to the G.e_2.a shape before the clickable is applied.
+        // The click target is clipped to the G.e_2.a shape before the clickable, if any, is applied.
         f0.r_2 clipped = g4.c_2.r(modifierCompanion, G.e_2.a);
         M0.h_2 role = new M0.h_2(6);
         Object objM = composer.M();
@@ -124,7 +132,14 @@
             objM = new BooleanStateSetter(mutableState, 27);
             composer.j0(objM);
         }
-        f0.r_2 modifierG = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(clipped, false, null, role, (Function0) objM, 3), 4, 2);
+        boolean selectable = hasEntries();
+        // Without entries the label keeps its clip and padding but gets no clickable, so it
+        // neither opens the dropdown nor shows a press indication. The setter above is still
+        // cached, so the slot layout is the same either way.
+        f0.r_2 clickTarget = selectable
+                ? androidx.compose.foundation.a_2.e(clipped, false, null, role, (Function0) objM, 3)
+                : clipped;
+        f0.r_2 modifierG = androidx.compose.foundation.layout.c_2.i(clickTarget, 4, 2);
         z.n0_2 rowMeasurePolicy2 = z.l0_2.a(z.m_2.g(3), centerVertically, composer, 54);
         int i3 = composer.P;
         T.j0_2 compositionContextN3 = composer.n();
@@ -142,16 +157,20 @@
         }
         T.b_2.w(composer, setModifier, modifierC3);
         // leading icon (drawable resource id)
-        ComposeComponentsKt.drawIconLabel(2131230847, null, null, colors.accent, 15, composer, 24630, 4);
-        // The label uses bold text in the accent color, and the caption uses semibold text in the
+        // With entries the icon, label and arrow use the accent color; without them they fall
+        // back to the secondary color so the label reads as not selectable.
+        long accent = selectable ? colors.accent : colors.textSecondary;
+        ComposeComponentsKt.drawIconLabel(2131230847, null, null, accent, 15, composer, 24630, 4);
+        // The label uses bold text in that tint, and the caption uses semibold text in the
         // secondary color.
         P0.Q_2 labelStyle = FontFactory.textStyle(13, FontWeights.Bold, 4);
-        long accent = colors.accent;
         P.v3_2.b(this.$label, null, accent, 0L, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3456, 53242);
-        ComposeComponentsKt.directionalArrow(ArrowDirection.Down, null, colors.accent, 10, composer, 3078, 2);
+        ComposeComponentsKt.directionalArrow(ArrowDirection.Down, null, accent, 10, composer, 3078, 2);
         composer.q(true);
-        // The current value of $expanded decides whether the dropdown is shown.
-        boolean zBooleanValue = (Boolean) mutableState.getValue();
+        // The current value of $expanded decides whether the dropdown is shown, but only while
+        // there are entries; with none it stays closed even if $expanded is still true. The state
+        // is read first so the read is always registered.
+        boolean zBooleanValue = (Boolean) mutableState.getValue() && selectable;
         Object objM2 = composer.M();
         // As with the label click, this callback is cached once with no key and bound to the same
         // $expanded state.
